Reading a task, workflow or mapping whose children point back at an ancestor never finishes: each child re-reads its own copy of the whole document, including the ancestor, which reads the child again, until the stack overflows. Writing such a graph back already works, so a saved description can hold a cycle that cannot be loaded again. A child shared by two parents is also read twice, into two unrelated objects, and the document is serialized once more at every level. Reading should end for cyclic descriptions, give one object per child URI, and write the document out only once per read.

Today fromResource reads the shared fields and the bundle files. Then it writes the resource's whole model to a ByteArrayOutputStream and, for every aggregates statement, hands a fresh ByteArrayInputStream over those bytes to AggregatedResourceFactory.castResource along with the child's rdf:type and URI. The factory builds the child through the stream constructor. That constructor parses the copy into a new model and runs the child's own fromResource, which writes its model out again and reads its own children the same way. Nothing remembers what has already been read, so the recursion follows the RDF graph as if it were a tree.

Two things go wrong. The first is cycles. Take a workflow A that aggregates B, where B aggregates A. A writes its document and reads B from a copy. B writes its model and reads A from a copy. That new A reads a new B, and so on. Each step creates a fresh model, so nothing ever meets an earlier object, and the read ends in a StackOverflowError. toResource, by contrast, already stops: it creates this resource with its type before writing any child, and it only links children whose URI is already in the model. So A and B can be saved as a cycle and then never loaded again.

The second is sharing. If A aggregates B and C, and both aggregate D, reading gives two separate D objects with equal content. Editing one leaves the other untouched, and the same document is serialized once in each of A, B, C and both copies of D, five times in all for one read. On the write side toResource collapses both D objects into one description, so the round trip is lossy only in identity. Identity is still what the GUI and DataUtils walk over when they iterate getAggregatedResources.

The fix that fits this file is a per-read context: one serialized copy of the document and a map from URI to the AggregatedResource already built for it. fromResource runs inside the superclass constructor, so I cannot pass the context as an argument. The factory's signature is fixed (type, stream, URI) and other code relies on it, so I cannot thread it through there either. What remains is a static ThreadLocal holding the context. It is initialised when the class loads, before any instance is built, so reaching it from inside the constructor chain is safe. The existing comment on read already explains why code that runs in that chain has to be static.

The context must only be joined by the children this file asks the factory for. If a subclass's fromResource happens to build some unrelated AggregatedResource from another stream while a read is under way, that object must not reuse our bytes or our map. So the context carries a childPending flag. readChild sets it just before calling the factory and clears it in a finally block, which also covers a factory that returns null without building anything. fromResource joins the current context only when the flag is set, and it clears the flag at once. The child's subclass code then runs with the flag down. Any other read starts its own context and afterwards puts back whatever was there before, or removes the ThreadLocal entirely when nothing was. That cleanup sits in a finally block, so an IllegalStateException wrapped from a factory error does not leave a stale context on a pooled thread.

Inside the context, fromResource registers this under r.getURI() before it reads any child. A child that points back at an ancestor, or at itself, finds that instance in the map and does not read it again. readChildren looks each child URI up first and asks the factory only when nothing is found. After a successful read it also puts the result in the map, in case a factory path ever builds a child without passing through this fromResource. Blank children have no URI. For them the map is neither consulted nor filled, and they still go to the factory with a null URI exactly as today, so their behaviour does not change.

Only the outermost read serializes the model. A nested read joins the context, and its model is a parse of those same bytes, so reusing the bytes is correct. That turns one serialization per resource into one per document.

I considered the alternative of building children straight from the Resource objects in the already-parsed model, skipping the second parse entirely. The factory only accepts a stream, and it is what maps an rdf:type to a concrete class. Duplicating that mapping here would split the knowledge of types across two files. Keeping the factory and sharing the bytes gets most of the saving and all of the correctness.

To keep fromResource readable, the field reading moves unchanged into a private readFields, and the child loop becomes readChildren and readChild, with a small serialize helper. Subclasses keep overriding fromResource and calling super first. They still see this class's fields and children filled in before their own code runs.

There are edge cases. With a cycle, a child can receive an ancestor whose subclass fields are not yet set, because the ancestor's subclass fromResource runs after super returns. It is the same object, though, so once the outer read completes it is whole. Code that walks getAggregatedResources recursively, such as DataUtils when it marks children, now has to be checked for cycles, because a list can reach back to an ancestor or to the resource itself. Before, such input never got that far. Lists cannot hold the same instance twice, because a Jena model holds each aggregates statement of a resource only once, so the round trip is unchanged.

The examples come out as follows. For A ↔ B, the present code overflows the stack. The new code gives A.getAggregatedResources() = [B] and B.getAggregatedResources() = [A], where that A is the very object the caller constructed. For the diamond, the present code gives B's and C's lists two distinct D objects and serializes five times. The new code gives both lists the same D and serializes once.

toResource needs no logic change, since it already stops on URIs present in the model. Its comment about children is widened to say that shared and cyclic children arrive as one instance. The constructor's javadoc, the class header and getAggregatedResources gain a sentence each, because callers can now observe shared instances and cycles.

Tests should pin down these cases. A document with A ↔ B must load, and following A → B → A must return to the same object. A self-aggregating resource must list itself. A diamond must yield one D. After a read, and after a read that throws, the ThreadLocal must be empty. Saving the loaded cycle with toResource and reading it back must give the same shape.

@@ -2,7 +2,10 @@
  * Base class for resources described in RDF that aggregate child resources and bundle files. A
  * document is parsed into a new Jena model, and the resource at the base URI is handed to
  * TELNOVELResource. fromResource then reads the shared fields, the bundle files and each child,
- * and toResource writes them all back into one model. Subclasses supply getNode and extend
+ * and toResource writes them all back into one model. During one read the document is serialized
+ * once, and each child URI gives one instance, so shared children are shared and a child that
+ * aggregates an ancestor gets that ancestor back instead of reading it again without end.
+ * Subclasses supply getNode and extend
  * fromResource and toResource, calling the superclass first.
  */
 package org.telnovel.desktop.data.description.resource;
@@ -13,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import com.hp.hpl.jena.datatypes.xsd.XSDDateTime;
@@ -48,11 +53,41 @@
     protected List<AggregatedResource> aggregatedResources;
     protected Set<BundleFile> bundleFiles;
 
+    /**
+     * The read under way on this thread, or null when there is none. It is set by a read that does
+     * not belong to another one and restored when that read ends, so the children read inside it
+     * share one serialized copy of the document and one instance per URI.
+     */
+    private static final ThreadLocal<Reading> READING = new ThreadLocal<Reading>();
+
+    /**
+     * What one read of a document shares between the resources it creates.
+     */
+    private static final class Reading {
+
+        /** The document as written once by the first resource of the read. */
+        private final byte[] document;
+
+        /** Every resource with a URI read so far, by that URI. */
+        private final Map<String, AggregatedResource> resources = new HashMap<String, AggregatedResource>();
+
+        /**
+         * True only while a child of this read is being built by the factory, so that only that
+         * child joins the read and any other resource built meanwhile starts its own.
+         */
+        private boolean childPending;
+
+        private Reading(byte[] document) {
+            this.document = document;
+        }
+    }
+
     public AggregatedResource() {
     }
 
     /**
-     * Reads the resource from an RDF document.
+     * Reads the resource from an RDF document. Children that aggregate each other, or this
+     * resource, are read once and shared, so a cyclic description reads without recursing forever.
      *
      * @param in the RDF/XML document
      * @param baseURI the URI of the resource to read, also the base of relative URIs
@@ -89,6 +124,41 @@
 
     @Override
     protected void fromResource(Resource r) {
+        Reading outer = READING.get();
+        Reading reading;
+        if (outer != null && outer.childPending) {
+            // This is a child that readChild asked the factory for: its model is a copy of the
+            // same document, so it uses the same bytes and the same instances.
+            outer.childPending = false;
+            reading = outer;
+        } else {
+            // The document is written once here and parsed again by each child.
+            reading = new Reading(serialize(r.getModel()));
+            READING.set(reading);
+        }
+        try {
+            // Registered before any child is read, so a child that aggregates this resource back
+            // gets this instance.
+            if (r.getURI() != null) {
+                reading.resources.put(r.getURI(), this);
+            }
+            readFields(r);
+            readChildren(r, reading);
+        } finally {
+            if (reading != outer) {
+                if (outer == null) {
+                    READING.remove();
+                } else {
+                    READING.set(outer);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the shared fields and the bundle files.
+     */
+    private void readFields(Resource r) {
         title = string(r, DC.title);
         description = string(r, DC.description);
         // The lists are replaced, not appended to; a property with no values gives an empty list.
@@ -107,28 +177,59 @@
         for (Statement s : r.listProperties(TELNOVEL.file).toList()) {
             getBundleFiles().add(new BundleFile(s.getResource()));
         }
-        // Children are read from the same document, each by its own type.
-        ByteArrayOutputStream document = new ByteArrayOutputStream();
-        // The whole model is written once. Each child below parses its own copy and so gets a
-        // separate model, and nested children repeat this in turn.
-        r.getModel().write(document);
+    }
+
+    /**
+     * Reads the children from the same document, each by its own type, sharing those already read.
+     */
+    private void readChildren(Resource r, Reading reading) {
         for (Statement s : r.listProperties(TELNOVEL.aggregates).toList()) {
             Resource child = s.getResource();
-            try {
-                // The factory picks the class from the child's rdf:type and reads it from the copy
-                // at the child's URI; a null result is skipped.
-                AggregatedResource resource = new AggregatedResourceFactory().castResource(
-                        child.getPropertyResourceValue(RDF.type),
-                        new ByteArrayInputStream(document.toByteArray()), child.getURI());
-                if (resource != null) {
-                    getAggregatedResources().add(resource);
+            String uri = child.getURI();
+            // A child already read in this document, this resource or an ancestor included, is
+            // shared. Blank children have no URI and are always read anew.
+            AggregatedResource resource = uri == null ? null : reading.resources.get(uri);
+            if (resource == null) {
+                resource = readChild(child, reading);
+                if (resource != null && uri != null) {
+                    reading.resources.put(uri, resource);
                 }
-            } catch (TELNOVELDesktopIOException e) {
-                // fromResource cannot throw the checked error, so it is wrapped in an unchecked
-                // one with the cause.
-                throw new IllegalStateException(e.getMessage(), e);
-            }
-        }
+            }
+            // A null result is skipped.
+            if (resource != null) {
+                getAggregatedResources().add(resource);
+            }
+        }
+    }
+
+    /**
+     * @return the child read from a copy of the document, or null when the factory gives none
+     */
+    private static AggregatedResource readChild(Resource child, Reading reading) {
+        reading.childPending = true;
+        try {
+            // The factory picks the class from the child's rdf:type and reads it from the copy at
+            // the child's URI.
+            return new AggregatedResourceFactory().castResource(
+                    child.getPropertyResourceValue(RDF.type),
+                    new ByteArrayInputStream(reading.document), child.getURI());
+        } catch (TELNOVELDesktopIOException e) {
+            // fromResource cannot throw the checked error, so it is wrapped in an unchecked one
+            // with the cause.
+            throw new IllegalStateException(e.getMessage(), e);
+        } finally {
+            // Cleared even when the factory built nothing, so no later resource joins by mistake.
+            reading.childPending = false;
+        }
+    }
+
+    /**
+     * @return the whole model written as RDF/XML
+     */
+    private static byte[] serialize(Model model) {
+        ByteArrayOutputStream document = new ByteArrayOutputStream();
+        model.write(document);
+        return document.toByteArray();
     }
 
     @Override
@@ -157,7 +258,8 @@
         for (AggregatedResource child : getAggregatedResources()) {
             if (child != null) {
                 // A child whose URI already appears in the model is only linked, not written
-                // again.
+                // again. A child shared by several parents, or an ancestor reached again through a
+                // cycle, is one instance after reading and is written here once.
                 if (!model.containsResource(model.createResource(child.getURI()))) {
                     child.setBaseURI(baseURI);
                     child.toResource(model);
@@ -248,6 +350,10 @@
         this.primary = primary;
     }
 
+    /**
+     * @return the children; after reading, a child shared by several resources is the same
+     *         instance in each list, and a cycle leads back to the ancestor itself
+     */
     public List<AggregatedResource> getAggregatedResources() {
         if (aggregatedResources == null) aggregatedResources = new ArrayList<AggregatedResource>();
         return aggregatedResources;
